The editor tests only ever drag a row downwards, and the touch arithmetic for that drag is written inline inside a single test. That leaves the upward direction untested, and nothing checks what happens when a reorder made by dragging is thrown away with the back dialog's negative button. Any further drag case would mean copying the whole block of touch code. I want drags to be expressible in one line, by row and distance, in either direction. I also want a case where a row is dragged up and then reverted, which should restore the player's list and the server's playlist.

Today `dragTheHandleReordersThenPlayPlaysTheEditedList` builds its drag by hand. It looks up the RecyclerView and row 0's `move` handle, then computes the handle's position relative to the RecyclerView plus 2 px. It takes a quarter of row 0's height as the step, sends a down event, six move events and an up event through `touch`. The arithmetic is correct, but it is welded to one row and one direction: the step is always positive and the row is always 0. A second drag test would have to repeat all of it with the signs and row index changed by hand, and that is where mistakes creep in.

The gap in coverage follows from that. Nothing shows that the editor's drag handling works for a row dragged upwards. Nothing ties a reorder made by dragging to the back dialog either. `backAsksThenPlaysOrReverts` checks the negative button only after a deletion. A drag is the other way the list can change without the count changing, and only the back dialog's negative button checks that such a change is undone both locally and on the server.

I mean to lift the touch code into a helper that takes the row index and a distance in rows. A positive distance drags down and a negative one drags up. The helper keeps the existing conventions exactly. The touch still starts 2 px inside the handle, in RecyclerView coordinates, and moves in quarter-row steps measured from the dragged row's height. The step takes the sign of the distance, and the number of steps is the distance times four, rounded. For the existing test, `drag(0, 1.5f)` gives six steps of plus a quarter of row 0's height, with the up event at the sixth step. That is the same sequence of events the inline code sends now, so that test keeps its meaning and all its assertions.

I considered making `touch` itself smarter, or passing raw pixel offsets, but both are worse. `touch` is a plain one-event dispatcher and is right as it is. Pixel offsets would push the row-height arithmetic back into every test. Distances in rows read the way the comments already speak ("one and a half rows down"). I also keep the helper on the instance, because it needs `rows()` and `row(i)`, which read from the current activity.

The new test opens the editor and records the starting ids. It then calls `drag(1, -1.5f)`. Take a list whose first rows are 101 and 102. The touch starts just inside row 1's handle, roughly one row height from the top, and moves six quarter-steps up, ending about half a row above the top of row 0. The expected local order is then 102, 101 with the rest unchanged, the same swap the downward test expects. It waits for that order with `TestHost.await`, the way the existing drag test does. Since the same objects have only been reordered, `isChanged` should be true. The rule test pins that comparison to identity and order, so an order-only change must count.

Next the test presses back and chooses `BUTTON_NEGATIVE`. Following the established behaviour in `backAsksThenPlaysOrReverts`, the activity should be finishing. The app's list should equal the ids the player handed in, 101 then 102, and once the editor is paused, stopped and destroyed the server should be put back to that order. I check the server with `awaitServer(before)` after the destroy, as the deletion case does, because the save happens asynchronously.

I deliberately do not assert on the play icon after the drag. A moved row is probably not rebound, so which row shows the icon may lag behind the order, and that is not what this case is about. The edge worth noting is the upward end point. Starting from row 1 and moving 1.5 rows takes the final touch past the top of row 0, above the RecyclerView, so the pointer leaves the view.

Nothing outside the test class changes. The helper is private, the existing test loses only its inline touch block and keeps its comment in longer form, and no check is dropped or loosened.

@@ -124,20 +124,11 @@
     @Test
     public void dragTheHandleReordersThenPlayPlaysTheEditedList() throws Exception {
         open(true);
-        // Dragging row 0's handle down should swap the first two rows.
+        // Dragging row 0's handle one and a half rows down, past the second row, should swap the
+        // first two rows.
         List<String> moved = ids(a.videoModelsList);
         Collections.swap(moved, 0, 1);
-        RecyclerView rv = a.findViewById(R.id.newsListRecycler);
-        View h = row(0).findViewById(R.id.move);
-        // The touch starts 2 px inside the handle, in coordinates relative to the RecyclerView;
-        // six quarter-row steps move it one and a half rows down, past the second row.
-        int[] r = new int[2], p = new int[2];
-        rv.getLocationInWindow(r);
-        h.getLocationInWindow(p);
-        float x = p[0] - r[0] + 2, y = p[1] - r[1] + 2, step = row(0).getHeight() / 4f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) touch(rv, MotionEvent.ACTION_MOVE, x, y + step * i);
-        touch(rv, MotionEvent.ACTION_UP, x, y + step * 6);
+        drag(0, 1.5f);
         TestHost.await(() -> moved.equals(ids(a.videoModelsList)));
         // Play after an edit finishes with changed set, position 0 and the app's list replaced by
         // the edited order.
@@ -466,6 +457,27 @@
     }
 
     @Test
+    public void dragUpReordersAndBackNegativeRevertsTheServer() throws Exception {
+        open(true);
+        List<String> before = ids(a.videoModelsList);
+        // Dragging row 1's handle one and a half rows up, past the first row, swaps the first two
+        // rows as the downward drag does.
+        List<String> moved = new ArrayList<>(before);
+        Collections.swap(moved, 0, 1);
+        drag(1, -1.5f);
+        TestHost.await(() -> moved.equals(ids(a.videoModelsList)));
+        // A reorder alone counts as a change, so back asks; the negative button keeps the list the
+        // player handed in, and the server is set back to it.
+        assertTrue(a.isChanged());
+        back();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(before, ids(app().getVideoModelsList()));
+        ctl.pause().stop().destroy();
+        awaitServer(before);
+    }
+
+    @Test
     public void languageChangeRestartsFromHome() throws Exception {
         open(true);
         click(R.id.change_language);
@@ -699,6 +711,24 @@
         return v;
     }
 
+    /**
+     * Drags row i's handle by the given number of rows, down when positive and up when negative.
+     */
+    private void drag(int i, float by) {
+        RecyclerView rv = rows();
+        View h = row(i).findViewById(R.id.move);
+        // The touch starts 2 px inside the handle, in coordinates relative to the RecyclerView,
+        // and moves in quarter-row steps of the dragged row's height.
+        int[] r = new int[2], p = new int[2];
+        rv.getLocationInWindow(r);
+        h.getLocationInWindow(p);
+        float x = p[0] - r[0] + 2, y = p[1] - r[1] + 2, step = Math.signum(by) * row(i).getHeight() / 4f;
+        int n = Math.round(Math.abs(by) * 4);
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= n; k++) touch(rv, MotionEvent.ACTION_MOVE, x, y + step * k);
+        touch(rv, MotionEvent.ACTION_UP, x, y + step * n);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
